When a banner is shown on the notes page, it is aligned with the bottom edge of the notes list and lies on top of it. The last notes then sit underneath the banner, and scrolling cannot bring them clear of it. While a banner is shown, the list should leave enough room at its end for the last note to scroll fully above the banner, even if the banner changes height. Someone already reading the end of the list should still see the last note when the banner arrives. Once the banner is hidden, the list should get its normal spacing back.

onBannerShown connects the banner's start and end to the parent and its BOTTOM to the BOTTOM of notesList. Nothing there changes the list itself, so the two views overlap by the full height of the banner. A list scrolled to its end puts the last row against its own bottom edge, which is exactly where the banner sits. The user can open a note higher up, but the last one stays partly or wholly covered for as long as the banner is there.

The cause is that the list does not know about the space it has lost. Bottom padding on notesList is the direct remedy, because a RecyclerView ends its scroll range above its padding. The ConstraintSet code suggests another way, which is to connect the list's bottom to the banner's top. But the banner is itself connected to the list's bottom, so I would have to turn both constraints around and put the list's old constraint back on hide. Padding leaves the existing constraints alone and is easy to undo.

The height is not available inside onBannerShown, because the banner has only just been added and has not been measured in this layout. A banner may also load its content late and grow. So I attach an OnLayoutChangeListener to the banner and read its height after each layout. The listener does not change the padding directly, since that requests a new layout in the middle of a layout pass. It posts the work and checks, when the posted block runs, that the banner is still the current one.

I want the list's own padding to survive, whatever the layout gives it. I therefore keep only the number of pixels reserved for the banner, in bannerSpace, and always apply the difference. Take a list with a bottom padding of 24 and a banner 150 pixels high. At present the padding stays 24, so the banner covers the last 150 pixels of the list and a row scrolled to the end is still 126 pixels underneath it. With the change the padding becomes 174, and the last row stops 24 pixels above the banner.

If that banner then grows to 250, the difference is 100 and the padding becomes 274. When it is hidden, the difference is minus 250 and the padding is back at 24. A layout that leaves the height at 250 gives a difference of 0 and returns at once, so repeated layouts cost almost nothing and cannot start a loop of layout requests.

A list that is already at its end needs extra care. Adding padding only extends the scroll range, so the last row would stay where it is, now under the banner, until the user scrolls. I check beforehand whether the list can scroll up but not down, and if so I scroll it by the added amount. The check on scrolling up matters for a short list that fits on the screen: it is at its top as well as its end, and there I prefer to leave the first note in place.

onBannerShown can receive a banner that already has a parent, and it removes it from there first. That suggests the same View may move between pages, and another page could probably take it without onBannerHidden being called here. For that reason the posted block reserves the height only when the banner's parent is this page's rootLayout, and otherwise reserves 0. If the same banner is shown here again, the listener is still attached, so I register it only when the banner differs from shownBanner. A different banner releases the earlier one first.

onBannerHidden clears the banner's constraints but does not remove it from the layout, so the banner may well be laid out again later. Restoring the padding is therefore not enough, and the listener has to come off as well, or a later layout would reserve the space again. I release only when the hidden banner is the one being followed, so a late call for a replaced banner does no harm.

The view can also be destroyed while a banner is shown. The banner may outlive the page's view, and a listener left on it would hold on to the fragment and touch the binding too late. I release the space in onDestroyView before calling super, while the binding should still be usable. A block that was already posted then finds shownBanner null and does nothing.

A test should pin down the bottom padding with a banner shown, after its height changes, after it is hidden and after it is shown again, starting from a non-zero padding. Two further cases are worth having: a long list at its end keeps the last row above the banner, and a short list does not move. I leave the list's clipToPadding setting alone, since the last row can scroll clear with either value. NoteFragment.initialTab and the no-argument constructor, which other classes use, are unaffected.

@@ -3,7 +3,8 @@
  * page state or the repository changes, when a launched screen returns OK, or when a
  * shared-preferences counter changes. Layout changes go through ConstraintSet on the root layout:
  * a banner is pinned to the bottom of the list, and the empty view is shifted once the host
- * activity's selected tab is known. onViewCreated registers the fragment with MainActivity, wires
+ * activity's selected tab is known. While a banner is shown, the list's bottom padding is raised by
+ * the banner's height. onViewCreated registers the fragment with MainActivity, wires
  * the listeners and observes the view model with the view lifecycle owner. It reads the counter
  * last, so onResume reloads only when the counter changes later.
  */
@@ -66,6 +67,12 @@
         constraintSet.connect(banner.id, END, PARENT_ID, END)
         constraintSet.connect(banner.id, BOTTOM, binding.notesList.id, BOTTOM)
         constraintSet.applyTo(constraintLayout)
+        // The banner covers the end of the list, so its height is reserved there after each layout
+        if (shownBanner !== banner) {
+            releaseBannerSpace()
+            shownBanner = banner
+            banner.addOnLayoutChangeListener(bannerLayoutListener)
+        }
     }
 
     /**
@@ -78,6 +85,7 @@
         constraintSet.clone(constraintLayout)
         constraintSet.clear(banner.id)
         constraintSet.applyTo(constraintLayout)
+        if (shownBanner === banner) releaseBannerSpace()
     }
 
     /**
@@ -96,6 +104,8 @@
     private var lastAlbumAddCount = 0L
     private var viewDestroyed = false
     override fun onDestroyView() {
+        // The banner may outlive this view, so stop following it while the binding is still usable
+        releaseBannerSpace()
         super.onDestroyView()
         viewDestroyed = true
     }
@@ -222,6 +232,51 @@
     var viewHolder: NoteViewHolder? = null
 
     /**
+     * The banner whose height is reserved at the end of the list; null while none is shown.
+     */
+    private var shownBanner: View? = null
+
+    /**
+     * Pixels currently added to the list's own bottom padding for the banner.
+     */
+    private var bannerSpace = 0
+
+    /**
+     * Posts the update, because changing the padding during a layout pass would request another
+     * layout too early. A banner that has moved to another parent takes no space here.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            banner.post {
+                if (shownBanner === banner) {
+                    reserveBannerSpace(if (banner.parent === binding.rootLayout) banner.height else 0)
+                }
+            }
+        }
+
+    /**
+     * Changes the list's bottom padding by the difference to the space reserved so far. A list
+     * that was scrolled to its end is moved along, so its last row stays above the banner.
+     */
+    private fun reserveBannerSpace(height: Int) {
+        val extra = height - bannerSpace
+        if (extra == 0) return
+        val list = binding.notesList
+        // A short list that cannot scroll at all keeps its first row in place
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        bannerSpace = height
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + extra)
+        if (atEnd && extra > 0) list.scrollBy(0, extra)
+    }
+
+    // Stops following the banner and gives the list its own padding back
+    private fun releaseBannerSpace() {
+        shownBanner?.removeOnLayoutChangeListener(bannerLayoutListener)
+        shownBanner = null
+        reserveBannerSpace(0)
+    }
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
